When an error record arrives over the parcel with a numeric code that this build's ErrorCode does not know, the number is silently turned into UNKNOWN and lost. Sending the record on writes UNKNOWN's value instead of the original, and callers cannot log or report which code the other side actually sent. Unknown codes should still read as UNKNOWN, but the original number should survive parcel round trips and stay available to callers. Setting a known code should behave as it does today. The parcel layout must not change, because older and newer processes have to keep talking to each other.

The record sends three things through the parcel: an int for the code, a string for the detail message and a byte for the failed flag. On the way in, readFromParcel passes the int to ErrorCode.valueOf, and the comment there says that ints which match no constant become UNKNOWN. From then on only the enum is stored, and on the way out writeToParcel writes code.value(). So a number the local ErrorCode has no constant for does not survive a round trip. It comes back as the value of UNKNOWN.

This matters because the record crosses process boundaries, and the two ends can be built against different versions of ErrorCode. A newer service may report a code that an older client or relay has never heard of. Today the relay can neither forward that code faithfully nor show it in a log or bug report. The information is thrown away in the first line of readFromParcel, before any caller gets a chance to look at it.

Here is a concrete case. Suppose no constant has the value 9999. Today, reading a parcel that holds 9999 leaves getCode() returning UNKNOWN, and calling writeToParcel on the same object writes UNKNOWN's own value, not 9999. The receiving end sees a plain UNKNOWN and nothing hints that a specific code was ever sent. After the change, getCode() still returns UNKNOWN, so existing switch statements and comparisons behave as before. But a new getRawCode() returns 9999, isCodeRecognized() returns false, and writeToParcel writes 9999 again.

The second case has to stay exactly as it is. If the parcel holds the value of a known constant, for example the value of NOT_LOGIN, then getCode() returns NOT_LOGIN today and will still do so. The raw code is simply that constant's value, isCodeRecognized() is true, and writeToParcel writes the same int it writes today.

For storage I use a nullable Integer named unknownCode. It is non-null only when the last code came in as a number that valueOf could not match. I considered always keeping a primitive int beside the enum, but then every place that assigns code would have to keep the two in step. That gets awkward if a caller ever passes null to setCode. Today that call is accepted and only fails later in writeToParcel, and I do not want setCode to start throwing earlier than it does now. With the nullable field, setCode only clears unknownCode and never touches the enum's value, so its behaviour for every argument stays the same.

The mapping rule lives in one new public method, setRawCode(int). It asks ErrorCode.valueOf for the constant and stores it in code. It keeps the int in unknownCode only when the returned constant's value differs from the number passed in. Given how readFromParcel is documented, that can only happen when valueOf fell back to UNKNOWN. Comparing values also covers the case where the number is UNKNOWN's own value: then it counts as recognized and nothing extra is kept. readFromParcel becomes a call to setRawCode with the int it reads, so the parcel order of int, string and byte is untouched and no reader on either side needs to change.

Making setRawCode public, rather than a private helper, lets code that gets a numeric error from somewhere other than a parcel, such as a relay building a record by hand, keep the original number in the same way. Its name describes what callers pass in, and it fits beside setCode.

getRawCode returns unknownCode when it is set, and code.value() otherwise. writeToParcel now writes getRawCode() instead of code.value(). For every recognized code the written int is the same as before. The only difference is that an unrecognized number is echoed back instead of being replaced. If code is null, getRawCode throws the same NullPointerException that writeToParcel throws today, so nothing there gets worse.

Every other place that assigns code has to drop a stale unknown number, or the record could report one code through getCode and send a different one through the parcel. setCode clears unknownCode. getAuthException assigns NOT_LOGIN directly, so it now goes through setCode. Otherwise a record that arrived with 9999 and was then turned into an auth error would still write 9999. throwRemoteError also assigns the code directly and gets the same treatment. The static throwException works on a freshly built RemoteError whose unknownCode is still null, so assigning re.code there cannot leave anything stale, and I leave it alone.

The cached exception needs some thought. SocialNetworkException is built from the RemoteError itself and probably reads the code back through the record when asked. If so, it will see getCode() as UNKNOWN for an unrecognized number, the same as today. Whoever handles it can reach getRawCode through the record if the exception exposes it, which still has to be checked in SocialNetworkError. I am not changing how or when the exception is created or cached. getAuthException still returns the already cached instance if there is one, and its comment stays accurate. I only add a note there that an unrecognized raw number is discarded.

The failed flag and the detail message are independent of all this. isFailed, setFailed, setDetailMsg and toRemoteException keep working exactly as now. throwException(ErrorCode.NOT_LOGIN, "sign in"), as the tests call it, still builds a record whose code is NOT_LOGIN and still throws the SocialNetworkException built from it.

The header comment currently says only that an ErrorCode, a message and a flag travel through the parcel. I extend it to say that an unknown number is reported as UNKNOWN but kept. The readFromParcel comment about unmatched ints becoming UNKNOWN stays true, but I add that the number itself is kept so it is written back unchanged. Leaving either comment alone would suggest the old lossy behaviour.

A test should round-trip a record through a Parcel with an int no constant uses. It should assert that getCode() is UNKNOWN, that getRawCode() returns the original int and isCodeRecognized() is false, and that writing and reading the record again produces the same int. A second test should check that a known constant's value reads back as that constant with isCodeRecognized() true. A third should check that setCode, getAuthException and throwRemoteError each clear a previously kept unknown number, so that getRawCode() afterwards equals the new constant's value.

One edge case worth noting: setRawCode with UNKNOWN's own value leaves isCodeRecognized() true. That is intended, because UNKNOWN is a real constant in this build, and the number is still preserved on the way out because it is exactly what code.value() yields.

@@ -1,6 +1,8 @@
 /*
  * Parcelable error record for remote calls. An ErrorCode, a detail message and a failed flag
- * travel through the parcel. The SocialNetworkException built from the record is created lazily,
+ * travel through the parcel. A numeric code that this build's ErrorCode does not know is reported
+ * as UNKNOWN but kept as it arrived, so forwarding the record passes the original number on
+ * unchanged. The SocialNetworkException built from the record is created lazily,
  * cached and never parceled. Callers either mark the record failed and throw, or inspect it after
  * a call and convert it with toRemoteException.
  */
@@ -26,6 +28,11 @@
 	 * Stays UNKNOWN and unfailed until a setter or one of the throw methods changes these fields.
 	 */
 	private ErrorCode									code	= ErrorCode.UNKNOWN;
+	/**
+	 * The numeric code as it arrived when it matched no ErrorCode constant, in which case code is
+	 * UNKNOWN. Null whenever code itself describes the number, and cleared by every code setter.
+	 */
+	private Integer										unknownCode = null;
 	private String										detailMsg = null;
 	/**
 	 * Cached exception shared by getException, getAuthException and toRemoteException, so all
@@ -69,9 +76,9 @@
 	 * @return the auth exception
 	 */
 	public SocialNetworkError.SocialNetworkException getAuthException() {
-		// Overwrites the stored code before building. If the exception was already cached, the
-		// same cached instance is returned.
-		code = ErrorCode.NOT_LOGIN;
+		// Overwrites the stored code before building, dropping any unrecognized raw code. If the
+		// exception was already cached, the same cached instance is returned.
+		setCode(ErrorCode.NOT_LOGIN);
 		return getException();
 	}
 
@@ -82,6 +89,30 @@
 	 */
 	public ErrorCode getCode() {
 		return code;
+	}
+
+	/**
+	 * Gets the numeric error code. For a code this build knows, this is the value of getCode().
+	 * For a number that matched no ErrorCode constant, getCode() is UNKNOWN and this returns the
+	 * number exactly as it was received or set.
+	 *
+	 * @return the raw numeric code
+	 */
+	public int getRawCode() {
+		if (unknownCode != null) {
+			return unknownCode.intValue();
+		}
+
+		return code.value();
+	}
+
+	/**
+	 * Checks if the numeric code matches an ErrorCode constant of this build.
+	 *
+	 * @return false if getCode() is UNKNOWN only because the raw code was not recognized
+	 */
+	public boolean isCodeRecognized() {
+		return unknownCode == null;
 	}
 
 	/**
@@ -117,8 +148,9 @@
 
 	public void readFromParcel(Parcel in) {
 		// Reads the fields in the order writeToParcel writes them: int, string, byte. Ints that
-		// match no constant become UNKNOWN.
-		code = ErrorCode.valueOf(in.readInt());
+		// match no constant become UNKNOWN, but the int itself is kept so that writeToParcel
+		// sends it on unchanged.
+		setRawCode(in.readInt());
 		detailMsg = in.readString();
 		failed = in.readByte() != 0;
 	}
@@ -130,6 +162,20 @@
 	 */
 	public void setCode(ErrorCode code) {
 		this.code = code;
+		this.unknownCode = null;
+	}
+
+	/**
+	 * Sets the error code from its numeric value. A value that matches no ErrorCode constant
+	 * makes getCode() return UNKNOWN, while getRawCode() and the parcel keep the value itself.
+	 *
+	 * @param value the numeric code to set
+	 */
+	public void setRawCode(int value) {
+		ErrorCode mapped = ErrorCode.valueOf(value);
+
+		this.code = mapped;
+		this.unknownCode = (mapped.value() == value) ? null : Integer.valueOf(value);
 	}
 
 	/**
@@ -159,7 +205,7 @@
 	 */
 	public void throwRemoteError(ErrorCode errorCode, String cause)
 			throws RemoteException {
-		code = errorCode;
+		setCode(errorCode);
 		detailMsg = cause;
 		failed = true;
 		
@@ -182,7 +228,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(code.value());
+		// Writes the raw code so that a number this build does not know is passed on unchanged.
+		out.writeInt(getRawCode());
 		out.writeString(detailMsg);
 		// Sends the boolean as one byte, 1 or 0.
 		out.writeByte((byte) (failed ? 1 : 0));
